Eight text fields in the group home binding each repeat the same `findRequiredViewAsType` call, the same `TextView.class` and a hand-quoted `field '...'` description. That makes the constructor hard to scan and lets a description drift from its field. Text lookups should state only the id and the field name. The bind-time failure messages must stay exactly as they are.

The constructor binds every view except `shareView` and `bottomGap` with `Utils.findRequiredViewAsType(source, id, "field 'name'", Type.class)`. Eight of those lookups target `TextView`: `showData2`, `showData3`, `navUserNameTxt`, `followBtn`, `followBtnNav`, `describeTx`, `title` and `showData1`. Each one spells out the same class literal and wraps the name in the same `field '...'` quoting by hand. Only the id and the name differ, yet each line is long enough that a reader has to look closely to confirm it is a plain text lookup. A typo in the quoted part, such as a missing quote, would also go unnoticed until a bind fails.

I want a small private static helper that takes the source view, the id and the bare field name. It builds the `field '...'` description itself and always asks for `TextView.class`. I am limiting it to the text fields because they are the only type that repeats heavily. The `RelativeLayout` fields appear three times and every other type once, so a helper per type would add more than it saves. A generic helper that still takes a class would keep most of the noise. The `findRequiredView` lookups for `shareView` and `bottomGap` stay as they are.

Behaviour must not change. The helper builds the description by concatenation, and the result must match the literal it replaces. For `showData2` the description is `field 'showData2'` under both the present and the new lines. For `title` it is `field 'title'` under both. So a missing `R.id.show_data_2`, or a view of another class under that id, still throws `IllegalStateException` from the same `Utils` call with the same text. Binding order stays as it is, so when several ids are missing the first failure reported is unchanged.

`unbind` needs no change, because the set of fields bound is unchanged. A test could inflate a layout without `show_data_2` and assert the exception message still contains `field 'showData2'`. A second test could put an `ImageView` under `title` and check that the failure still names `field 'title'`.

@@ -45,17 +45,17 @@
     // leaving a null to fail later.
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", SwipebleViewPager.class);
     target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
-    target.showData2 = Utils.findRequiredViewAsType(source, R.id.show_data_2, "field 'showData2'", TextView.class);
-    target.showData3 = Utils.findRequiredViewAsType(source, R.id.show_data_3, "field 'showData3'", TextView.class);
-    target.navUserNameTxt = Utils.findRequiredViewAsType(source, R.id.nav_user_name_txt, "field 'navUserNameTxt'", TextView.class);
-    target.followBtn = Utils.findRequiredViewAsType(source, R.id.add_follow_tx, "field 'followBtn'", TextView.class);
-    target.followBtnNav = Utils.findRequiredViewAsType(source, R.id.add_follow_tx_nav, "field 'followBtnNav'", TextView.class);
+    target.showData2 = findText(source, R.id.show_data_2, "showData2");
+    target.showData3 = findText(source, R.id.show_data_3, "showData3");
+    target.navUserNameTxt = findText(source, R.id.nav_user_name_txt, "navUserNameTxt");
+    target.followBtn = findText(source, R.id.add_follow_tx, "followBtn");
+    target.followBtnNav = findText(source, R.id.add_follow_tx_nav, "followBtnNav");
     target.headInfoLoading = Utils.findRequiredViewAsType(source, R.id.head_info_loading, "field 'headInfoLoading'", ProgressBar.class);
-    target.describeTx = Utils.findRequiredViewAsType(source, R.id.describe_tx, "field 'describeTx'", TextView.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    target.describeTx = findText(source, R.id.describe_tx, "describeTx");
+    target.title = findText(source, R.id.title, "title");
     target.userTopNavLy = Utils.findRequiredViewAsType(source, R.id.user_top_nav_ly, "field 'userTopNavLy'", RelativeLayout.class);
     target.userHeadLy = Utils.findRequiredViewAsType(source, R.id.user_head_ly, "field 'userHeadLy'", RelativeLayout.class);
-    target.showData1 = Utils.findRequiredViewAsType(source, R.id.show_data_1, "field 'showData1'", TextView.class);
+    target.showData1 = findText(source, R.id.show_data_1, "showData1");
     // shareView is a plain View field, so findRequiredView checks only that the id exists and
     // makes no cast; bottomGap below is found the same way.
     target.shareView = Utils.findRequiredView(source, R.id.share, "field 'shareView'");
@@ -69,6 +69,12 @@
     target.scrollLayout = Utils.findRequiredViewAsType(source, R.id.scroll_layout, "field 'scrollLayout'", ScrollableLayout.class);
     target.teamNumberLy = Utils.findRequiredViewAsType(source, R.id.team_number_ly, "field 'teamNumberLy'", LinearLayout.class);
     target.bottomGap = Utils.findRequiredView(source, R.id.bottom_gap, "field 'bottomGap'");
+  }
+
+  // Required TextView lookup; the description is built as "field '<name>'", the same text the
+  // other lookups spell out by hand.
+  private static TextView findText(View source, int id, String name) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", TextView.class);
   }
 
   @Override
